On the customized statistics list, every entry has to be ticked or cleared by hand, one checkbox at a time. With a long list, turning everything on or off is tedious.

A screen should be able to ask for an extra first row, labelled with text it supplies, that selects or clears all entries in one tap. That row should be ticked only while every entry is selected, and should follow changes made to single entries. It must not appear when there are no entries, nor show up among the data callers read back. Screens that do not ask for it should behave as they do now.

Today the adapter maps rows to data one to one. `getItemCount` returns `mDatas.size()`, and `onBindViewHolder` passes `mDatas.get(position)` straight to the holder. The only way a selection changes through the list is the checkbox listener, which calls `viewInfo.setIsSelected(isChecked)` for the single entry it captured. Nothing here acts on all entries together, so clearing twelve ticked entries costs twelve taps.

The activity fills the adapter through `refreshData` and later reads the result through `getDatas`. That rules out the tempting shortcut of putting a fake `SlideItemInfo` at the front of `mDatas`. It would need no position arithmetic, but the fake entry would come back to the caller as if it were a real statistic, and it would probably end up wherever the chosen entries are stored. I want the extra row to exist only in how rows are counted and bound, with `mDatas` holding nothing but real entries.

The row has to be opt-in, because the existing screen does not ask for it and its list must not shift by one. The label is the natural switch: a screen that supplies text gets the row, and one that supplies none keeps the one-to-one mapping. It also keeps user-facing wording out of the adapter, where I would otherwise need a string resource that I cannot assume exists. Passing null afterwards takes the row away again. Since setting the label changes the row count, the setter notifies the list itself, unlike `refreshData`, which leaves the redraw to its caller.

The row can use the same holder and layout as the entries, since it is just a checkbox with text. That avoids a second view type, but it means a holder may move between the two roles as it is recycled. So the new bind path has to follow the same order as the existing one: detach the listener, set the checked state, then attach the listener. This matters more here than for an ordinary entry, because a stray callback from `setChecked(false)` on the first row would clear every selection in the list.

Keeping the two kinds of row in step is the real work. When an entry is tapped, the first row may need to gain or lose its tick, so the entry's listener also asks for row 0 to be bound again when that row exists. When the first row is tapped, every entry takes its new state and the rows from 1 onwards are bound again. Neither path loops, because each rebind happens with the listener detached. I pass a payload with these notifications so that the default item animator can reuse the same holder instead of cross-fading the row under the user's finger. The two-argument bind still runs, as the base class forwards to it.

Take three entries selected as true, false, true. Under the present code the count is 3 and position 0 binds the first entry; selecting everything means finding and tapping the second. With a label set, the count is 4, position 0 is the new row and is unticked because one entry is off, and position 1 binds the first entry. Tapping position 0 makes all three true and rebinds three rows starting at 1. Tapping position 2 then sets the second entry back to false, and position 0 loses its tick while the first and third entries stay true.

A partly selected list shows the first row unticked, so the first tap on it selects the rest and the next one clears everything. I considered a third, mixed look, but a plain `CheckBox` has no such state. With no entries at all the row is hidden, since an "all selected" check over an empty list would be vacuously true and leave a ticked box standing alone. For that same reason the check for the row looks at `mDatas.isEmpty()` as well as at the label, and the count for an empty list stays 0.

One existing condition carries over. `refreshData` still appends without notifying, so a screen that adds entries after the list is on screen must redraw before the user taps, as its comment already demands. Going from no entries to some also makes the new row appear, which is one more reason for a full redraw there rather than a narrow insert at the old end.

Tests should pin the count and binding without a label, then with one for empty and non-empty lists. They should check that tapping the first row changes every entry in both directions, that clearing one entry unticks the first row without touching the others, and that `getDatas` keeps the same size throughout. A recycled holder that goes from an entry to the first row deserves its own case, because that is where a leftover listener would do harm.

@@ -2,7 +2,8 @@
  * Shows a list of checkboxes in a RecyclerView, one per SlideItemInfo, with each box's label taken
  * from the item's title. Ticking a box writes the new state straight back into that item. Callers
  * read the result from getDatas. refreshData appends items, and each bind rewires the checkbox
- * listener to the item now shown.
+ * listener to the item now shown. A caller that sets a select-all title also gets a first row that
+ * ticks or clears every item at once; that row is never part of getDatas.
  */
 package com.telvevio.usercareapp.view.workspace.health.statistics.adapter;
 
@@ -30,6 +31,14 @@
      * Used to inflate the rows instead of the parent's context.
      */
     private final Context context;
+    /**
+     * Sent with selection updates so that the row is rebound in place, without a change animation.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
+    /**
+     * Label of the select-all row, or null when the list has no such row.
+     */
+    private String selectAllTitle;
 
     public CustomizedStatisticsAdapter(Context context) {
         this.context = context;
@@ -47,6 +56,15 @@
         this.mDatas.addAll(viewInfos);
     }
 
+    /**
+     * Shows a select-all row with this label above the items, or removes it when title is null.
+     * The row stays hidden while there are no items.
+     */
+    public void setSelectAllTitle(String title) {
+        this.selectAllTitle = title;
+        notifyDataSetChanged();
+    }
+
     @NonNull
     @Override
     public MyViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -55,12 +73,40 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        ((MyViewHolder) holder).setContent(mDatas.get(position));
+        MyViewHolder viewHolder = (MyViewHolder) holder;
+        if (!hasSelectAllRow()) {
+            viewHolder.setContent(mDatas.get(position));
+        } else if (position == 0) {
+            viewHolder.setSelectAllContent();
+        } else {
+            // The select-all row pushes every item down by one.
+            viewHolder.setContent(mDatas.get(position - 1));
+        }
     }
 
     @Override
     public int getItemCount() {
-        return mDatas.size();
+        return hasSelectAllRow() ? mDatas.size() + 1 : mDatas.size();
+    }
+
+    private boolean hasSelectAllRow() {
+        return selectAllTitle != null && !mDatas.isEmpty();
+    }
+
+    private boolean isAllSelected() {
+        for (SlideItemInfo info : mDatas) {
+            if (!info.isSelected()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void selectAll(boolean selected) {
+        for (SlideItemInfo info : mDatas) {
+            info.setIsSelected(selected);
+        }
+        notifyItemRangeChanged(1, mDatas.size(), SELECTION_PAYLOAD);
     }
 
     private class MyViewHolder extends RecyclerView.ViewHolder {
@@ -80,8 +126,21 @@
             tv.setOnCheckedChangeListener(null);
             tv.setChecked(viewInfo.isSelected());
             // The new listener captures this bind's item, so a tap updates only the entry now
-            // shown in this row.
-            tv.setOnCheckedChangeListener((buttonView, isChecked) -> viewInfo.setIsSelected(isChecked));
+            // shown in this row. The select-all row, if any, is rebound to match.
+            tv.setOnCheckedChangeListener((buttonView, isChecked) -> {
+                viewInfo.setIsSelected(isChecked);
+                if (hasSelectAllRow()) {
+                    notifyItemChanged(0, SELECTION_PAYLOAD);
+                }
+            });
+        }
+
+        public void setSelectAllContent() {
+            tv.setText(selectAllTitle);
+            // Removed first here too, or setChecked could overwrite the state of every item.
+            tv.setOnCheckedChangeListener(null);
+            tv.setChecked(isAllSelected());
+            tv.setOnCheckedChangeListener((buttonView, isChecked) -> selectAll(isChecked));
         }
     }
 }
